The table viewer fetches the rows of an SQL-backed model once, when the dialog opens. If the underlying data changes while the dialog is up, the only way to see it is to close the viewer and open it again. That is awkward for a viewer meant to inspect live query results. The dialog should offer a refresh button next to "Schließen" that re-runs the query and shows the new rows. The configured column widths must survive a refresh. The button should appear only when the displayed model is an SQL model, since other models have nothing to re-fetch.

Today `open()` treats `SQLTableModel` specially. It makes `mTable` the master table, calls `fetch()` inside a try block, and reports an `SQLException` through `error(...)` with the text "Fehler beim Ermitteln der Daten:". After that it picks the layer, applies the stored widths from `mColumWidths` to whichever table is showing, and switches both tables to `AUTO_RESIZE_LAST_COLUMN`. The fetch happens exactly once per `open()`. The only button is "Schließen", wired by name to `closeCallback` and placed alone in cell "0,1,R,C". Nothing the user can do inside the dialog triggers another fetch.

So the need is a way to repeat the fetch from within the open dialog. The fetch logic already lives in `open()`, so the natural move is to pull it out into a small private helper. `open()` and a new refresh callback can then share it, and the error message and error handling stay identical. I also move the `setMasterTable(mTable)` call into that helper. It costs little to repeat, and it keeps a refresh correct even if `setModel` has swapped in a different SQL model after the dialog opened.

The stored widths need the same treatment. `open()` applies them only after `fetch()` has run, which suggests a fetch can rebuild the column model. The widths would then be lost if a refresh only fetched. I extract the width loop into a helper too. It keeps the existing `idx >= mModel.getColumnCount()` skip and the choice between `mGrpTable` and `mTable`, and the refresh callback calls it after fetching. `open()` calls the same helper at the same point as before, so its behaviour does not change.

For the button I follow the pattern of the close button. It is a `JButton` with the text "Aktualisieren", and its listener is registered through `EventHandler.registerEvent(..., this, "refreshCallback")`. The callback is private and marked `@SuppressWarnings("unused")`, exactly like `closeCallback`, because it is resolved by name. I keep it text-only rather than asking `AppUtil.getIcon` for an icon name that may not exist. Since it must be toggled from `open()`, the button becomes a field, `mRefreshButton`.

Placement is the one spot where the layout has to change. The `NaturalLayout` here has a single column and two rows, and the close button occupies "0,1,R,C" alone. Rather than guess whether `NaturalLayout` can hold two components in one cell, I put both buttons into a plain `JPanel` with a right-aligned `FlowLayout` using a 6 pixel gap. The panel goes into "0,1,R,C" instead of the close button. That needs imports for `java.awt.FlowLayout` and `javax.swing.JPanel`, both standard AWT and Swing classes. The close button keeps its text, icon and callback, and it remains the rightmost button.

Visibility follows the model. The button starts hidden in the constructor. `open()` sets it visible exactly when `mModel instanceof SQLTableModel`, which is the same test that decides whether a fetch happens. The constructor can already call `setModel` before the buttons exist, so I deliberately do not tie visibility to `setModel`. Doing so would need a null check on the button at that early point. Deciding in `open()` needs no such ordering care. When `mModel` is null, `open()` skips the whole block, and the button stays hidden from the constructor.

I considered always showing the button and making it a no-op for non-SQL models. That would offer a control that does nothing for a plain `TableModel` or a `GroupableTableModel`, which is confusing. I also considered re-running all of `open()` on refresh. That would call `super.open()` again on a modal window that is already showing, which is clearly wrong.

The refresh callback mirrors `closeCallback`'s convention of ignoring a null event. It then checks again that `mModel` is an `SQLTableModel`, because `setModel` could in principle have replaced it while the dialog was up. If it is, the callback fetches and reapplies the widths. A fetch error is reported through the same `error(this, "Fehler beim Ermitteln der Daten:", ...)` call, and the dialog stays open. That matches the existing comment that a fetch error does not prevent the dialog from being shown. I update that comment in `open()` to say the fetch now also happens on each refresh.

One concrete case is a viewer built over an SQL model, with `setColumnWidth(0, 150)` and `setColumnWidth(4, 60)`. Assume the query returns three columns. Under the present code, `open()` fetches and sets column 0 to 150. Index 4 is skipped because 4 >= 3. New rows in the database stay invisible until the dialog is reopened. Under the new code, the same happens at open, and the "Aktualisieren" button is visible. Pressing it fetches again and sets column 0 back to 150, while index 4 is still skipped. If a later model returns five columns, index 4 would get 60 on the next open or refresh.

A second case is a viewer over `new SQLTableModel(sDb, "SELECT * FROM fehlt")`, a query on a missing table. Today `open()` reports the error once and opens the dialog with an empty table. With the change the same happens, and the refresh button is visible. Pressing it reports the same error again and leaves the dialog open, which is what a user retrying after creating the table would expect.

For a non-SQL model nothing visible changes except the layout wrapper around the close button. There is no fetch, the refresh button stays hidden, and the widths are applied once in `open()` just as before. The column width API, `setModel`, `getModel` and both constructors keep their signatures and behaviour, so existing callers compile and behave as today.

A test should pin down several things. For an SQL model the refresh button is visible after `open()`, and for a plain model it is not. Firing the refresh button's action after inserting a row makes the row count grow. A width set for column 0 is still in place after the refresh. A refresh against a failing query reports the error without closing the dialog. Pressing "Schließen" must still close the dialog after the button moved into the panel.

@@ -9,11 +9,13 @@
 import at.renbetix.toolchain.lib.applicationfwk.ui.widgets.GroupableTable;
 import at.renbetix.toolchain.lib.applicationfwk.ui.widgets.Layer;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -46,6 +48,11 @@
     private Layer mLayer = null;
 
     /**
+     * Re-fetches the rows of an SQL model; open() shows it only while such a model is set.
+     */
+    private JButton mRefreshButton = null;
+
+    /**
      * Constructor. Creates an empty table viewer.
      * 
      * @param pParent
@@ -103,15 +110,26 @@
         // add scroll pane to this dialog ...
         add(mLayer, "0,0,C,C");
 
-        // initialize button ...
+        // initialize buttons ...
+        mRefreshButton = new JButton("Aktualisieren");
+        // The callback is resolved by its name, so renaming refreshCallback requires changing this
+        // string too.
+        mRefreshButton.addActionListener(EventHandler.registerEvent(mRefreshButton, "actionPerformed", this,
+                "refreshCallback"));
+        // Hidden until open() finds an SQL model that can be refreshed.
+        mRefreshButton.setVisible(false);
+
         JButton vCloseButton = new JButton("Schließen", AppUtil.getIcon("close"));
         // The callback is resolved by its name, so renaming closeCallback requires changing this
         // string too.
         vCloseButton.addActionListener(EventHandler.registerEvent(vCloseButton, "actionPerformed", this,
                 "closeCallback"));
 
-        // add buttons to this dialog ...
-        add(vCloseButton, "0,1,R,C");
+        // add buttons to this dialog; both share the bottom right cell ...
+        JPanel vButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        vButtonPanel.add(mRefreshButton);
+        vButtonPanel.add(vCloseButton);
+        add(vButtonPanel, "0,1,R,C");
 
         // set initial dialog size ...
         setSize(800, 600);
@@ -186,17 +204,13 @@
     @Override
     public void open() {
         if (mModel != null) {
-            // SQL models get the plain table as master and fetch their rows only when the dialog
-            // opens. A fetch error is reported, but the dialog still opens.
-            if (mModel instanceof SQLTableModel) {
-                ((SQLTableModel) mModel).setMasterTable(mTable);
-
-                try {
-                    ((SQLTableModel) mModel).fetch();
-                } catch (SQLException ex) {
-                    error(this, "Fehler beim Ermitteln der Daten:", ex.getMessage());
-                }
-            }
+            // SQL models get the plain table as master and fetch their rows when the dialog opens
+            // and again on each refresh. A fetch error is reported, but the dialog still opens.
+            boolean vIsSQL = mModel instanceof SQLTableModel;
+            if (vIsSQL) {
+                fetchData();
+            }
+            mRefreshButton.setVisible(vIsSQL);
 
             if (mModel instanceof GroupableTableModel) {
                 mLayer.setSelectedIndex(1);
@@ -204,18 +218,7 @@
                 mLayer.setSelectedIndex(0);
             }
 
-            // Each width goes to the column it was set for; an index beyond the model's columns
-            // waits for a later model with enough columns.
-            for (int idx : mColumWidths.keySet()) {
-                if (idx >= mModel.getColumnCount()) {
-                    continue;
-                }
-                if (mModel instanceof GroupableTableModel) {
-                    mGrpTable.getColumnModel().getColumn(idx).setPreferredWidth(mColumWidths.get(idx));
-                } else {
-                    mTable.getColumnModel().getColumn(idx).setPreferredWidth(mColumWidths.get(idx));
-                }
-            }
+            applyColumnWidths();
 
             // Once the widths are set, only the last column absorbs resizing, so the chosen widths
             // of the other columns are kept.
@@ -224,6 +227,62 @@
         }
 
         super.open();
+    }
+
+    /**
+     * Binds the current SQL model to the plain table and fetches its rows. A fetch error is
+     * reported to the user.
+     */
+    private void fetchData() {
+        ((SQLTableModel) mModel).setMasterTable(mTable);
+
+        try {
+            ((SQLTableModel) mModel).fetch();
+        } catch (SQLException ex) {
+            error(this, "Fehler beim Ermitteln der Daten:", ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies the stored column widths to the table that shows the current model.
+     */
+    private void applyColumnWidths() {
+        // Each width goes to the column it was set for; an index beyond the model's columns
+        // waits for a later model with enough columns.
+        for (int idx : mColumWidths.keySet()) {
+            if (idx >= mModel.getColumnCount()) {
+                continue;
+            }
+            if (mModel instanceof GroupableTableModel) {
+                mGrpTable.getColumnModel().getColumn(idx).setPreferredWidth(mColumWidths.get(idx));
+            } else {
+                mTable.getColumnModel().getColumn(idx).setPreferredWidth(mColumWidths.get(idx));
+            }
+        }
+    }
+
+    /**
+     * The callback for the refresh button.
+     * 
+     * @param pEvent
+     *            The action event.
+     */
+    @SuppressWarnings("unused")
+    private void refreshCallback(ActionEvent pEvent) {
+        // A null event is ignored, like in closeCallback.
+        if (pEvent == null) {
+            return;
+        }
+
+        // The model may have been replaced since open(); only SQL models can be re-fetched.
+        if (!(mModel instanceof SQLTableModel)) {
+            return;
+        }
+
+        fetchData();
+
+        // The fetch may rebuild the columns, so the stored widths are applied again.
+        applyColumnWidths();
     }
 
     /**
